In the two-player shot, the upper answer buttons are built 1.9 tall while the lower ones are 1.85 tall, so the rotated grid is not a true mirror of the lower grid. Both grids should use the same button size so the frame looks symmetric.

The lower grid builds four Buttons at 3.4 by 1.85. The upper grid is meant to be its point reflection through (4, 6.8): the centres are mirrored as 8 - x and 13.6 - y from the lower buttons' positions. The sizes, however, are typed in again by hand as 3.4 by 1.9. A point reflection keeps each button's extent, so the 1.9 is a slip. The upper buttons are slightly taller than their lower counterparts, and the two halves of the frame no longer match.

With the current lines, button2[0] sits at (5.8, 10.425) and spans 9.475 to 11.375 vertically. Its mirror, button[0] at (2.2, 3.175), spans 2.25 to 4.1, which is 1.85 tall. After the fix, button2[0] spans 9.5 to 11.35, exactly the reflection of button[0]'s extent. The row at 12.475 likewise changes from 11.525–13.425 to 11.55–13.4, and it still sits inside the upper bg03 panel (9.3 to 13.6). drawSpriteObj probably scales the sprite from the Button's own size, so the drawn buttons shrink to match. Any touch bounds that Button derives from that size would probably follow as well.

I could simply change the four 1.9f literals to 1.85f. The cause, though, is that the same dimensions are written out eight times, and a later change to the lower grid would drift from the upper one in the same way. I am pulling the width and height into two locals, btnWidth and btnHeight, declared just before the lower grid. Both grids use them, so the mirrored grid takes its size from the same values its positions come from. I am not reading the size back from the Button objects, because this file only reads position and isTouch from them and I do not want to rely on another field.

Nothing else moves. Positions, outZoom, alpha and draw order stay as they are, and the caller still just calls present. The existing comment describing the lower grid as 1.85 tall stays true. I am adding a short note at the mirror so the shared size is explicit. A check on this frame should compare each button2 size with its button counterpart and confirm they are equal.

@@ -44,11 +44,14 @@
 
 		// The lower grid has rows at y 3.175 and 1.125, 1.85 tall, which fits the lower bg03 panel
 		// spanning 0 to 4.3.
+		// Both grids share one button size, so the mirrored upper grid matches the lower one.
+		float btnWidth = 3.4f;
+		float btnHeight = 1.85f;
 		Button[] button = new Button[4];
-		button[0] = new Button(2.2f,3.175f,3.4f,1.85f);
-		button[1] = new Button(5.8f,3.175f,3.4f,1.85f);
-		button[2] = new Button(2.2f,1.125f,3.4f,1.85f);
-		button[3] = new Button(5.8f,1.125f,3.4f,1.85f);
+		button[0] = new Button(2.2f,3.175f,btnWidth,btnHeight);
+		button[1] = new Button(5.8f,3.175f,btnWidth,btnHeight);
+		button[2] = new Button(2.2f,1.125f,btnWidth,btnHeight);
+		button[3] = new Button(5.8f,1.125f,btnWidth,btnHeight);
 
 		button[0].outZoom = 0.9f;
 		button[1].outZoom = 0.9f;
@@ -59,10 +62,11 @@
 		// Reflecting by 8 - x and 13.6 - y mirrors each button through the point (4, 6.8), where
 		// the dividing bar sits. For example, button[0] at (2.2, 3.175) maps to (5.8, 10.425).
 		// This reads button positions, so it must come after the lower grid is built.
-		button2[0] = new Button(8f - button[0].position.x, 13.6f - button[0].position.y, 3.4f,1.9f);
-		button2[1] = new Button(8f - button[1].position.x, 13.6f - button[1].position.y, 3.4f,1.9f);
-		button2[2] = new Button(8f - button[2].position.x, 13.6f - button[2].position.y, 3.4f,1.9f);
-		button2[3] = new Button(8f - button[3].position.x, 13.6f - button[3].position.y, 3.4f,1.9f);
+		// A point reflection keeps each button's extent, so the size is reused unchanged.
+		button2[0] = new Button(8f - button[0].position.x, 13.6f - button[0].position.y, btnWidth,btnHeight);
+		button2[1] = new Button(8f - button[1].position.x, 13.6f - button[1].position.y, btnWidth,btnHeight);
+		button2[2] = new Button(8f - button[2].position.x, 13.6f - button[2].position.y, btnWidth,btnHeight);
+		button2[3] = new Button(8f - button[3].position.x, 13.6f - button[3].position.y, btnWidth,btnHeight);
 
 		button2[0].outZoom = 0.9f;
 		button2[1].outZoom = 0.9f;
